Job migration turns every carriage return into a space, so each line of a script, broadcast message or job output written with CRLF line ends gains a trailing space. That is harmful in scripts: a Tcl line continued with a backslash no longer continues. The Tcl task is also inconsistent, because its input file still gets the unconverted text. Migrated text should have plain LF line ends with nothing added before them, and both copies of a Tcl script should match. Carriage returns that are not part of a line end should still become spaces. The test driver should verify this.

The text handling here rests on one idiom, replace('\r',' '). It stands in the script setters for RunSQLPlus and RunDBAScript, in setTCLScript for RunTCL, in setMessage for BroadcastMessage, and in SerializeOutputText. It gets rid of the carriage return, but it does so by putting a character in its place. For text with CRLF line ends, that means every line ends in a space that its author never typed.

For a message that is only untidy. For a script it can change the meaning. Tcl continues a command when the backslash is the very last character before the newline. Once a space sits between them, the backslash escapes the space, the newline ends the command, and the rest of the statement is read as a command of its own. In SQL, a string literal that spans lines also picks up the extra space in its value.

A concrete case is a Tcl script made of puts, a space, a backslash, CRLF and then hello. Under the present lines setTCLScript receives puts, a space, a backslash, a space, LF and hello. That is two commands, and the second one is a call to something named hello. With the new lines it receives puts, a space, a backslash, LF and hello, which Tcl reads as the single command its author wrote.

The RunTCL branch has a second problem next to the first. It fills the task's script from the replaced text, but builds the input file from returnLobStream, which is params[1] untouched. So one migrated task carries two versions of one script: one with a space before each newline and one with the carriage returns still in it. Which of them the agent finally runs is decided elsewhere and I would have to check it. I don't want the answer to matter, so both should come from the same converted string.

The smallest fix would be to replace the pair "\r\n" with "\n" first and then let the old idiom deal with whatever remains. That handles the ordinary case, but not text that has been through a text-mode conversion twice and ends its lines in CR CR LF. There the pair replacement leaves one carriage return in front of the newline, and the second step turns it into exactly the trailing space I am trying to avoid. I therefore want to look at a whole run of carriage returns and decide by what follows it.

Dropping every carriage return outright is the other obvious choice, and I reject it. A carriage return in the middle of a line can be the only thing separating two words, as in output that rewrites a progress line. Removing it would glue the words together. Turning it into LF would invent line breaks and could split a statement. The space that is used today is a reasonable answer for that case, so it stays.

The rule becomes this: a run of carriage returns directly before an LF belongs to the line end and disappears, and any other carriage return becomes one space. I put it in a private static method, ConvertLineEnds, and every place that used the idiom on script, message or output text calls it. Five copies of a slightly subtle rule would drift apart. The name follows the capitalised style of SerializeOutputText. It stays private because nothing outside the class needs to call it.

The method walks the text once and appends to a StringBuffer sized to the input, which is enough since the result can never be longer. On a carriage return it finds the end of the run. If the run reaches the end of the text, or the next character is not LF, it appends as many spaces as there were carriage returns; otherwise it appends nothing. The LF itself is then copied on the next turn of the loop like any other character.

A few edge cases follow from that. A carriage return as the very last character has no LF after it, so it still becomes a space, as it does now. Text with LF line ends only comes through unchanged. Blank lines survive, because in CRLF CRLF each run is followed by its own LF. A null text still fails with a NullPointerException, because the method asks for its length first just as the present code calls replace on it. In SerializeOutputText that call stays inside the try, so the existing catch still receives it.

What a caller can notice is the content and length of the result. For the text one, CRLF, two, SerializeOutputText now returns the eight bytes of one, a space, LF, two. Under the new rule it returns seven, without the space. Anyone who stores the array presumably takes the length from the array itself, but a caller that used the length of the original string would be wrong afterwards. That is probably not done anywhere, though it is worth a look when this goes in.

The bytes put in the Tcl input file change too: they lose the carriage returns they carry today. An LF-only script is acceptable to Tcl on every platform, so I see no reason to keep a special variant for that file. I leave the encoding alone. Both getBytes calls go on using the platform default, because which character set a migrated script should be in is a separate question from where its lines end.

The signatures stay as they are, and so do the order in which parameters are used and the names of the tasks. In the RunTCL branch the parameters are still set before the script, and the input file is still handed over last. I only give the converted text a local name, tclScript, so that the two uses visibly share it. The temporary variables that existed to carry the raw text then have no purpose left.

The test driver needs work as well. It converts a single string, assigns the bytes to taskStdout and never looks at them, so it would pass whatever the conversion did. Its comment about replacing CRLFs with whitespace would also be false. I turn it into a small table of inputs and expected texts that goes through SerializeOutputText, and it throws an exception naming the case on a mismatch. The catch already around the body takes it from there.

The table should pin down both halves of the rule. The existing sample, remove this CR with a space before its CRLF, has to keep exactly that one space, where today it ends up with two. Beside it I want several lines, a doubled carriage return, blank lines and a backslash continuation, all of which the present code gets wrong. A lone carriage return, one at the end of the text and plain LF text already come out as wanted, and they guard against overshooting. I don't drive the task builders from here, since their setters may expect more than a bare test can supply.

@@ -39,7 +39,7 @@
 			task = new RunSQLPlus();
 			RunSQLPlus rspTask = (RunSQLPlus)task;
 			rspTask.setParameters((String)params[0]);
-			rspTask.setScript(((String)params[1]).replace('\r',' '));
+			rspTask.setScript(ConvertLineEnds((String)params[1]));
 			rspTask.setOverride(repositoryOverride);
 			rspTask.setUsername(repositoryUsername);
 			rspTask.setPassword(repositoryPassword);
@@ -67,14 +67,15 @@
 		// OracleEMRunTCL
 		else if(apiName.compareTo("OracleEMRunTCL") == 0) {
 			task = new RunTCL();
-			TaskInputFile[] task_input_files  = new TaskInputFile[1];
+			RunTCL rtTask = (RunTCL)task;
+			String tclScript = ConvertLineEnds((String)params[1]);
+			rtTask.setParameters((String)params[0]);
+			rtTask.setTCLScript(tclScript);
+
+			// The input file carries the same text as the task's script
+			TaskInputFile[] task_input_files = new TaskInputFile[1];
 			task_input_files[0] = new TaskInputFile();
-			RunTCL rtTask = (RunTCL)task;
-			rtTask.setParameters((String)params[0]);
-			rtTask.setTCLScript(((String)params[1]).replace('\r',' '));
-			String returnLobStream = (String)params[1];
-			byte[] returnLobBytes = returnLobStream.getBytes();
-			task_input_files[0].setFileContents(returnLobBytes);
+			task_input_files[0].setFileContents(tclScript.getBytes());
 			rtTask.setInputFiles(task_input_files);
 		}
 
@@ -96,7 +97,7 @@
 		// OracleEMBroadcast
 		else if(apiName.compareTo("OracleEMBroadcast") == 0) {
 			task = new BroadcastMessage();
-			((BroadcastMessage)task).setMessage(((String)params[1]).replace('\r',' '));
+			((BroadcastMessage)task).setMessage(ConvertLineEnds((String)params[1]));
 		}
 
 		// oracle.sysman.emSDK.common.taskLibrary.database.RunDBAScript
@@ -107,7 +108,7 @@
 			rdbTask.setUsername(repositoryUsername);
 			rdbTask.setPassword(repositoryPassword);
 			rdbTask.setRole(repositoryConnectAs);
-			rdbTask.setScript(((String)params[1]).replace('\r',' '));
+			rdbTask.setScript(ConvertLineEnds((String)params[1]));
 		}
 
 		// oracle.sysman.emSDK.common.taskLibrary.listener.Shutdown
@@ -140,11 +141,51 @@
 	}
 	
 	/**
-	 * Format the job's output as a byte array
+	 * Converts the line ends of a migrated text to plain LFs.
+	 * CRs directly in front of a LF belong to the line end and
+	 * are dropped, so that no trailing whitespace is left behind
+	 * (it would break continued lines in scripts). Any other CR
+	 * is replaced with a space.
+	 */
+	private static String ConvertLineEnds(String text) {
+		int length = text.length();
+		StringBuffer converted = new StringBuffer(length);
+		int pos = 0;
+
+		while(pos < length) {
+			char c = text.charAt(pos);
+			if(c != '\r') {
+				converted.append(c);
+				pos++;
+				continue;
+			}
+
+			// Find the end of this run of CRs
+			int runEnd = pos + 1;
+			while(runEnd < length && text.charAt(runEnd) == '\r') {
+				runEnd++;
+			}
+
+			// Keep the CRs as spaces unless they are part of a line end
+			if(runEnd == length || text.charAt(runEnd) != '\n') {
+				for(int i = pos; i < runEnd; i++) {
+					converted.append(' ');
+				}
+			}
+			pos = runEnd;
+		}
+
+		return converted.toString();
+	}
+
+
+	/**
+	 * Format the job's output as a byte array, with plain LFs
+	 * as line ends
 	 */
 	public static byte[] SerializeOutputText(String outputText) {
 		try {
-			String output = outputText.replace('\r',' ');
+			String output = ConvertLineEnds(outputText);
 			return output.getBytes();
 		}
 		catch (Exception e) {
@@ -251,8 +292,31 @@
 		try {
 			VtvMigrateVdj dataMigrate = new VtvMigrateVdj();
 			
-			// Replace CRLFs with whitespace
-			byte[] taskStdout = SerializeOutputText("remove this CR \r\n");
+			// Each entry holds a text and the expected result
+			String[][] cases = {
+				// CRs that belong to a line end are dropped
+				{ "remove this CR \r\n", "remove this CR \n" },
+				{ "line one\r\nline two\r\n", "line one\nline two\n" },
+				{ "doubled CR\r\r\n", "doubled CR\n" },
+				{ "\r\n\r\n", "\n\n" },
+				{ "continued \\\r\nline", "continued \\\nline" },
+
+				// Any other CR becomes a space
+				{ "lone\rCR", "lone CR" },
+				{ "CR at the end\r", "CR at the end " },
+
+				// Nothing to convert
+				{ "no CR at all\n", "no CR at all\n" }
+			};
+
+			for(int i = 0; i < cases.length; i++) {
+				byte[] taskStdout = SerializeOutputText(cases[i][0]);
+				String actual = new String(taskStdout);
+				if(!actual.equals(cases[i][1])) {
+					throw new Exception("Line end case " + i + " gave [" + actual +
+						"] instead of [" + cases[i][1] + "]");
+				}
+			}
 
 		} 
 		catch(Exception e) {
